When refreshing the visitor event list fails, the next load-more starts again from the first page, so events already listed come back as if they were new. A load-more page that arrives after a successful refresh also moves the paging position away from the refreshed list. Paging should always continue from the end of the current list, so that events are neither repeated nor skipped.

refresh() sets cursor to null before it calls getMarsEventList(), and the request reads cursor to fill "next". The null is needed to ask for the first page, but the saved position is lost before the outcome is known. The next assignment to cursor is in onSuccess, so a failed refresh leaves it null. Suppose the list ends at cursor "c2" and a refresh fails. Today loadMore() sends a null "next", gets the first page and publishes it through listLiveData as a further page.

The cause is that one property serves both as the request argument and as the saved position. I pass the position to getMarsEventList() instead: refresh() passes null and loadMore() passes cursor. In the example, cursor is still "c2" after the failure, and loadMore() sends "c2". Restoring the old cursor when the refresh fails would be the other option, but it is fragile. If a load-more succeeds while that refresh is running, the restore would overwrite the newer position with an older one.

Keeping the cursor makes overlapping requests matter more. A loadMore() called during a refresh now sends the old position instead of null. If the refresh finishes first and stores "c1", the late page belongs after "c2". Accepting it would leave a gap in the list and move the cursor past the missing events. The present onSuccess already has this weakness for a load-more that starts before the refresh, because it stores every response's next value. So I compare the position a load-more was sent with against the current cursor when the response arrives. If they differ, the page no longer fits and the cursor stays at "c1". If they are equal, the page follows the list correctly, even if a refresh happened in between. The same check rejects the second of two load-more responses requested from the same position, once the first has moved the cursor.

A rejected page still needs an answer, since the screen probably ends its loading indicator when listLiveData changes. I publish an empty list there, after publishing the unchanged cursor through cursorLiveData. Reporting an error would be misleading, because the request succeeded. It still has to be checked that the screen takes the end of the list from the cursor and not from an empty page. A refresh response is never rejected, and a loadMore() with a null cursor still requests the first page as it does today. The header comment and the comment on refresh() both describe the clearing, so they have to change too.

Tests should pin down that a failed refresh followed by loadMore() sends the earlier cursor, and that a successful refresh replaces it. Another test should hold back a load-more response sent with "c2" until a refresh has stored "c1", then expect an empty list and a cursor of "c1". A plain load-more should still publish its page and store the new cursor.

@@ -1,7 +1,9 @@
 /*
  * Loads the visitor event list one page at a time using a cursor from the server, and reports
- * ranges of events as read. refresh clears the cursor so the first page is fetched, while loadMore
- * sends the cursor saved by the last successful load. Each success overwrites the cursor and
+ * ranges of events as read. refresh asks for the first page and keeps the saved cursor until it
+ * succeeds, while loadMore sends the cursor saved by the last successful load. A load-more page
+ * that arrives after the cursor has moved is dropped, and an empty page is published in its place.
+ * Any other success overwrites the cursor, and every success
  * publishes it. The page goes to the refresh or load-more LiveData, and failures go to the
  * matching error LiveData. Read marking is a separate request with its own pair of result
  * LiveData.
@@ -58,33 +60,40 @@
     val markReadErrorLiveData = MutableLiveData<String>()
 
     /**
-     * Clearing the cursor sends a null "next", which asks for the list from the beginning.
+     * Sends a null "next", which asks for the list from the beginning. The saved cursor is only
+     * replaced once the refresh succeeds, so after a failure loadMore still continues from the
+     * end of the current list.
      */
     fun refresh() {
-        cursor = null
         refreshing = true
-        getMarsEventList()
+        getMarsEventList(null)
     }
 
     fun loadMore() {
         refreshing = false
-        getMarsEventList()
+        getMarsEventList(cursor)
     }
 
-    private fun getMarsEventList() {
+    private fun getMarsEventList(next: String?) {
         // The mode is copied before the request starts, so a refresh or loadMore called before
         // this one finishes cannot change where its result goes.
         val isRefresh = refreshing
         request {
-            api { ApiProvider.marsApi.getMarsEventList(PageParams("next" to cursor)) }
+            api { ApiProvider.marsApi.getMarsEventList(PageParams("next" to next)) }
             onSuccess {
-                // If the response has no data or no next value, the cursor becomes null.
-                cursor = it.data?.next
+                // A load-more page only fits while the list still ends where the request started.
+                // Otherwise the cursor is kept and an empty page tells the screen that loading
+                // is over.
+                val outdated = !isRefresh && next != cursor
+                if (!outdated) {
+                    // If the response has no data or no next value, the cursor becomes null.
+                    cursor = it.data?.next
+                }
                 cursorLiveData.value = cursor
                 if (isRefresh) {
                     refreshListLiveData.value = it.data?.list
                 } else {
-                    listLiveData.value = it.data?.list
+                    listLiveData.value = if (outdated) emptyList() else it.data?.list
                 }
             }
             onError { code, msg ->
